The value factory knows what octal, hex and decimal literals look like, but it cannot turn one into a value. Anyone holding literal text such as "&H1F", "-12" or "1e-3" has to match the patterns, strip prefixes and pick a variant kind on their own. We want one public entry point in the factory that takes literal text, ignores surrounding blanks, and returns the matching value: a decimal for hex and octal, an integer for plain whole numbers that fit, a double otherwise. Text that is not entirely a literal yields null.

The class already holds everything needed to recognise numeric literals. OCTAL_PATTERN and HEX_PATTERN match the "&O" and "&H" forms. NUMBER_PATTERN matches signed decimals with an optional fraction and exponent. parseRadixLiteral drops the two-character prefix and builds a Decimal in the given radix. But nothing ties these together. All three patterns are anchored with "^" only, so they describe the start of a string, not the whole of it. The factory methods below them (fromInt, fromDouble, fromDecimal) each expect an already typed Java value. The gap is a single step from literal text to a Value, and it belongs here, next to the patterns and the shared constructors.

I want a public factory, fromLiteral, that trims the input and then tries the forms in a fixed order: hex, octal, then plain number. Hex and octal go through parseRadixLiteral with radix 16 or 8 and then through fromDecimal. That way they pick up the same normalize step as any other Decimal. Radix literals are whole numbers, so normalize should hand them back untouched on its zero-scale branch. Plain numbers are parsed with Double.parseDouble. It accepts every shape NUMBER_PATTERN admits: a leading "+" or "-", a trailing dot as in "3.", a leading dot as in ".5", and an exponent. If the text has no dot and no exponent letter, and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it becomes fromInt. Otherwise it becomes fromDouble. This keeps "-12" an integer variant, which is what the arithmetic paths that call fromInt seem to expect for whole operands.

The patterns must match the entire trimmed text, not just a prefix. "12abc" would otherwise pass as 12. I could rewrite the patterns with a trailing "$", but other code in the package probably relies on their prefix behaviour to scan tokens out of longer input. So I leave them alone and add a small helper, matchesWhole. It runs lookingAt and checks that the match ends at the text length. That needs java.util.regex.Matcher imported beside the existing Pattern import. I also extend the comment above the patterns so it says fromLiteral uses them on the whole text.

Why return null rather than throw? A caller that gets literal text from user input usually wants to fall back to treating it as a string, and a null check is cheaper than catching an exception. Returning Variants.NULL would be wrong, because that is a legitimate value and not a signal of "not a literal". Null is the plain Java "nothing here".

Some edge cases. An empty or all-blank input trims to "", matches none of the patterns, and returns null. "&H" with no digits fails HEX_PATTERN because it needs at least one hex digit. It then fails NUMBER_PATTERN on the "&" and returns null. "&o17" is accepted because the octal pattern allows either case of the letter. "99999999999" has no dot or exponent but lies outside int range, so it becomes a double rather than wrapping around. "1e400" matches NUMBER_PATTERN and parses to infinity. That goes through fromDouble as an infinite double, which is the same thing fromDouble would do if given that value directly. "-0" is whole and in range, and casting -0.0 to int gives 0, so it becomes an integer zero.

Three worked examples. For " &H1F ", nothing in the class can turn it into a value today. With the new method the text trims to "&H1F" and HEX_PATTERN matches all four characters. parseRadixLiteral then parses "1F" in radix 16, giving 31, and the result is a Decimal variant of 31. For "2.50", NUMBER_PATTERN matches the whole text and parseDouble gives 2.5. The dot rules out the integer path, so the result is a double variant of 2.5. For "12abc", lookingAt stops after "12", the end position 2 does not equal the length 5, and the method returns null.

Nothing existing changes. The patterns, parseRadixLiteral, normalize and every current factory keep their behaviour, so the callers in the arithmetic, date and math code are unaffected. Tests should pin down several cases: hex and octal in both letter cases, and that int-range whole numbers become integer variants while out-of-range ones become doubles. They should also cover fractions and exponents becoming doubles, surrounding blanks being ignored, and trailing junk, empty text and a bare "&H" giving null.

@@ -7,6 +7,7 @@
 package GalsaVex;
 
 import java.time.LocalTime;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Variants
@@ -23,6 +24,7 @@
   /**
    * Octal and hex literals start with "&O" or "&H" in either case, such as "&o17" or "&H1F".
    * NUMBER_PATTERN matches forms like "-12", "3.", ".5" and "1e-3" at the start of a string.
+   * fromLiteral requires one of them to cover the whole trimmed text.
    */
   static final Pattern OCTAL_PATTERN = Pattern.compile("^&[oO][0-7]+");
   static final Pattern HEX_PATTERN = Pattern.compile("^&[hH]\\p{XDigit}+");
@@ -62,6 +64,28 @@
   public static Value fromDecimal(Decimal value)
   {
     return new DecimalVariant(normalize(value));
+  }
+
+  /**
+   * Turns literal text into a value, ignoring surrounding blanks. Hex and octal literals become
+   * Decimal variants; whole numbers within int range become integer variants; other numbers
+   * become double variants. Returns null when the text is not entirely a numeric literal.
+   */
+  public static Value fromLiteral(String input)
+  {
+    String text = input.trim();
+    if (matchesWhole(HEX_PATTERN, text))
+      return fromDecimal(parseRadixLiteral(text, 16));
+    if (matchesWhole(OCTAL_PATTERN, text))
+      return fromDecimal(parseRadixLiteral(text, 8));
+    if (matchesWhole(NUMBER_PATTERN, text)) {
+      double number = Double.parseDouble(text);
+      boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+      if (integral && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+        return fromInt((int) number);
+      return fromDouble(number);
+    }
+    return null;
   }
 
   public static Value fromDate(ColorValue value)
@@ -132,6 +156,14 @@
     return new Decimal(input.substring(2), radix);
   }
 
+  static boolean matchesWhole(Pattern pattern, String text)
+  {
+    // The patterns are anchored only at the start, so the match must also end at the last
+    // character for the text to count as a literal.
+    Matcher matcher = pattern.matcher(text);
+    return matcher.lookingAt() && matcher.end() == text.length();
+  }
+
   public static class NullVariant extends VariantBase
   {
     @Override
